A point light can only begin at 0, 0, 0: any coordinate that nobody sets falls back to zero. Code that moves a light around, say after the pointer, has to remember the resting place itself to put the light back. Let a light be created with a start position of its own, both ready to use and in the staged way where the creator sets some coordinates first and the rest begin at the start position. It should be possible to send the light back there and to ask whether it is there. Lights created as today must still start at 0, 0, 0.

The starting point of a light is fixed in one place today, the switch in applyDefaults$. When the bit for a coordinate is clear in flags, it calls set$x(0.0F), set$y(0.0F) or set$z(0.0F). The constructor that takes a boolean accepts nothing else, so whoever creates the light has no means of saying that it rests somewhere other than the origin. The zeros are literals, and no field holds a position to go back to.

That is awkward for a light in particular. A light at z = 0 lies in the plane the other two coordinates span, which is rarely where one wants it, so a caller nearly always picks a different place. If the light then moves, the caller has to keep three extra numbers next to it to undo the movement. The light is the natural owner of those numbers, because it already decides where an unset coordinate begins.

So I give the light a start position, held in three private final floats, and let applyDefaults$ read them instead of the literals. The condition in front of the switch stays: a coordinate whose bit is set is left alone. Only the value handed to the setter changes, and for a light created without a position that value is still 0.0F.

There are two ways of creating a light that matter here. The ready-made way gets a constructor with three floats. It stores the start position, puts the light there and then calls initialize$, just as the constructor above it ends with that call. The staged way gets a constructor with the boolean and three floats, which stores the start position and stops. The existing boolean constructor delegates to that one with three zeros, so the work of super(dummy) and VCNT$() sits in one place.

In the ready-made constructor I place the light explicitly before initialize$ and do not wait for the defaults. The caller has handed over all three coordinates, so they should count as set, and the result then does not depend on what initialize$ does with defaults. It probably applies them, and in that case it finds the three bits set and skips these coordinates. That reading rests on the setters marking their bits, which the comment on flags implies and which is worth a glance to confirm.

I considered making the start position three more variables of the object, with numbers and locations like x, y and z. That would raise the count behind VCNT$, and with it the numbering that SpotLight builds on by adding 4 to PointLight.VCNT$(). It would also put values that should never change into the bindable set. Plain final fields avoid both, and the comment on them says that they are not counted.

A smaller alternative is a constructor that merely calls the three setters. It would spare the caller some typing, but it would forget the position at once, so returning to it would still be the caller's job, and a half-configured light would still fall back to zero. Remembering the start position serves all of these needs with the same three numbers.

Take a light created in the staged way, with x set to 50 and nothing else. Under the present code, applyDefaults$ for index 0 finds 0x1 set and does nothing, while indexes 1 and 2 call set$y(0.0F) and set$z(0.0F), giving 50, 0, 0. With new PointLight(true, 100, 80, 60) and the same set$x(50), index 0 is skipped again, but the other two take 80 and 60, giving 50, 80, 60. Sending that light back yields 100, 80, 60. For new PointLight(true) the start position is 0, 0, 0, so the outcome is still 50, 0, 0.

Going back is resetPosition$(), which uses the ordinary setters, so it behaves like three calls the caller could have made. The coordinates count as set afterwards, and a later applyDefaults$ does not touch them. If a coordinate is bound to something else, the setter probably refuses or reacts just as it does for a direct call; I add no special case for that. The question of whether the light is there is isAtStart$(), a plain comparison of the three current values with the stored ones. With == a coordinate of -0.0 matches a start of 0.0, which is right for a position. A NaN start never matches, which I accept, since such a light has no position.

Existing creators keep working. PointLightReflector calls new PointLight(true), which still resolves to the boolean constructor and now passes zeros along. SpotLight chains to that same constructor, so it starts at 0, 0, 0 and inherits both new methods. For a spot light they concern only x, y and z; the four variables it adds are not touched. The final fields receive their values after super(dummy) returns, which is safe as long as the Light constructor does not apply defaults by itself. It probably does not, since the field loc$x is not assigned by then either and the setters would have nothing to write to.

Two comments would become false or incomplete. The one on applyDefaults$ says that an unset variable starts at 0, false or null, which no longer holds for the coordinates, so it has to speak of the start position and leave the remaining variables to Light. The class comment names only PointLight() as the constructor whose initialize$ call a SpotLight never runs; the new three-float constructor makes the same call, so it belongs in that sentence too.

Tests should pin down the staged case with one coordinate set and two left to the defaults, with a different number for each axis so that a swap shows up. They should check that the staged constructor leaves all three coordinates uninitialized and that the ready-made one reports them as initialized at the given values. A light moved away should answer false to the start question, then true after being sent back. Finally, a light from the boolean constructor should still default to 0, 0, 0, and a SpotLight should do the same.

@@ -5,8 +5,11 @@
 import com.sun.javafx.runtime.location.Location;
 
 /**
- * A light at the point x, y, z. SpotLight extends this class and chains to PointLight(boolean), so a
- * SpotLight never runs the initialize$ call in PointLight().
+ * A light at the point x, y, z. It has a start position, which is 0, 0, 0 unless a constructor is given
+ * another one: a coordinate not set begins there, and resetPosition$() brings the light back to it.
+ * <p>
+ * SpotLight extends this class and chains to PointLight(boolean), so a SpotLight starts at 0, 0, 0 and
+ * never runs the initialize$ call in PointLight() or PointLight(float, float, float).
  */
 public class PointLight extends Light implements FXObject {
     public static int VCNT$ = -1;
@@ -17,6 +20,13 @@
      * Bit n marks the variable at VCNT$-3+n as set, from x (0x1) to z (0x4).
      */
     int flags = 0;
+
+    /**
+     * The start position. It never changes and is not counted in VCNT$.
+     */
+    private final float startX;
+    private final float startY;
+    private final float startZ;
 
     public FloatVariable loc$x = FloatVariable.make();
     public FloatVariable loc$y = FloatVariable.make();
@@ -75,6 +85,23 @@
         return loc$z;
     }
 
+    /**
+     * Moves the light back to its start position. As after a call of each setter, all three coordinates
+     * count as set.
+     */
+    public void resetPosition$() {
+        set$x(startX);
+        set$y(startY);
+        set$z(startZ);
+    }
+
+    /**
+     * Tells whether the light is at its start position now, no matter how it got there.
+     */
+    public boolean isAtStart$() {
+        return get$x() == startX && get$y() == startY && get$z() == startZ;
+    }
+
     public boolean isInitialized$(int varNum) {
         int index = varNum - (VCNT$ - 3);
         if (index < 0) {
@@ -84,7 +111,7 @@
     }
 
     /**
-     * A variable not set starts at 0, false or null, as its field does.
+     * A coordinate not set begins at the start position. Any other variable is left to Light.
      */
     public void applyDefaults$(int varNum) {
         int index = varNum - (VCNT$ - 3);
@@ -92,9 +119,9 @@
             super.applyDefaults$(varNum);
         } else if ((flags & (1 << index)) == 0) {
             switch (index) {
-                case 0: set$x(0.0F); break;
-                case 1: set$y(0.0F); break;
-                default: set$z(0.0F); break;
+                case 0: set$x(startX); break;
+                case 1: set$y(startY); break;
+                default: set$z(startZ); break;
             }
         }
     }
@@ -113,8 +140,28 @@
         initialize$();
     }
 
+    /**
+     * Makes a light that starts at x, y, z and is ready to use. All three coordinates count as set.
+     */
+    public PointLight(float x, float y, float z) {
+        this(false, x, y, z);
+        resetPosition$();
+        initialize$();
+    }
+
     public PointLight(boolean dummy) {
+        this(dummy, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Makes a light with the start position x, y, z but does not initialize it. No coordinate is set yet:
+     * the creator may set some of them, and applyDefaults$ puts the others at the start position.
+     */
+    public PointLight(boolean dummy, float x, float y, float z) {
         super(dummy);
         VCNT$();
+        startX = x;
+        startY = y;
+        startZ = z;
     }
 }
